Calling interstitial_init a second time replaces the held interstitial without destroying the old one. The orphaned ad stays alive, and its events still reach the native callbacks through the shared listener. Native code can then get "loaded" or "failed" for an ad it can no longer load or show. Re-init should clean up the old interstitial, and only the held one should report events.

Today interstitial_init just assigns a new IMInterstitial to iMAdInterstitial. The previous instance is never destroyed. Every instance is given the same mIMAdInterstitialListener, and each callback forwards to a native method without an id. So the native side cannot tell which interstitial an event came from.

Take init("a"), then interstitial_load(), then init("b") before the load finishes. When A finishes loading, IntRequestCompleted fires. The native side then calls interstitial_show, which calls show() on B, and B was never loaded. A stays alive and unreleased for the rest of the session. With the new lines, the second init first destroys A. Any callback that arrives with interstitial different from iMAdInterstitial is dropped, so only B's events reach the natives.

I could have called interstitial_release from init instead of repeating the destroy. But release also logs as if the caller asked for a release, which would be misleading. A two-line destroy, in the same unbraced if style as interstitial_load, interstitial_show and interstitial_release, is clearer.

I also considered giving each interstitial its own listener object. The shared listener already receives the interstitial as a parameter, so comparing it with the held reference is the smallest fix. It also covers the case after interstitial_release, which sets iMAdInterstitial to null. Any late callback from the destroyed ad then fails the comparison and never reaches native code. That is a visible change: events that used to arrive after release or re-init are now silently dropped. Events of the current interstitial behave exactly as before. If destroy() calls back synchronously, the old ad is still the held one at that moment, so that event still passes.

The comment in init about the second init is updated to say that the old interstitial is destroyed. A test with a shadow interstitial should check two things. First, calling init twice calls destroy on the first instance. Second, a callback carrying the first instance, or any instance after release, does not invoke the native methods, while one carrying the current instance does.

@@ -43,8 +43,10 @@
 		if (app_id == null || app_id.equalsIgnoreCase("")) {
 			Log.d(LCAT, "interstitial_init contains null app_id");
 		}
-		// A second init replaces the held interstitial, and only the newest one is reached by
-		// load, show and release.
+		// A second init destroys the held interstitial before replacing it, so only the newest
+		// one is reached by load, show and release and reports events.
+		if (iMAdInterstitial != null)
+			iMAdInterstitial.destroy();
 		iMAdInterstitial = new IMInterstitial(LoaderActivity.m_Activity,
 				app_id);
 		
@@ -92,15 +94,19 @@
 	}
 
 
+	// Events from an interstitial that is no longer held (replaced by init or released) are
+	// dropped, since the native side only knows about the current one.
 	private IMInterstitialListener mIMAdInterstitialListener = new IMInterstitialListener() {
 		@Override
 		public void onDismissInterstitialScreen(IMInterstitial interstitial) {
+			if (interstitial != iMAdInterstitial) return;
 			Log.d(LCAT, "onDismissAdScreen");
 			IntScreenDismissed();
 		}
 
 		@Override
 		public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorcode) {
+			if (interstitial != iMAdInterstitial) return;
 			// IMUtil turns the code into fixed text, and any unlisted code becomes Unknown Error.
 			String errStr = IMUtil.getErrorAsString(errorcode);
 			Log.d(LCAT, "onAdRequestFailed with Error: " + errStr);
@@ -110,24 +116,28 @@
 		@Override
 		public void onInterstitialInteraction(IMInterstitial interstitial,
 				Map<String, String> param) {
+			if (interstitial != iMAdInterstitial) return;
 			Log.d(LCAT, "IntAdInteracted");
 			IntAdInteracted();
 		}
 
 		@Override
 		public void onInterstitialLoaded(IMInterstitial interstitial) {
+			if (interstitial != iMAdInterstitial) return;
 			Log.d(LCAT, "onAdRequestLoaded");
 			IntRequestCompleted();
 		}
 
 		@Override
 		public void onLeaveApplication(IMInterstitial interstitial) {
+			if (interstitial != iMAdInterstitial) return;
 			Log.d(LCAT, "onLeaveApplication");
 			IntLeaveApplication();
 		}
 
 		@Override
 		public void onShowInterstitialScreen(IMInterstitial interstitial) {
+			if (interstitial != iMAdInterstitial) return;
 			Log.d(LCAT, "onShowAdScreen");
 			IntScreenShown();
 		}
